Hashing a whole file gives the caller nothing until the digest is ready. For a long recording or video that can be a noticeable wait, and a screen can show only an indeterminate spinner. Let callers of the whole-file MD5 functions follow the work as a percentage, whether they block, pass a callback or await from a coroutine, and whether they want raw bytes or hex. The values should only rise, end at 100 when the file has been read, and not flood the caller on big files. Existing calls must keep compiling and return the same digests.

The whole-file version of getMD5Data opens the file, reads it into a buffer in a loop, feeds each read to the MessageDigest and returns md5.digest() after the last read. The loop knows after every pass how many bytes it has just consumed, because len is passed to md5.update, but that number never leaves the function. The caller gets one value at the end, or null if something threw.

The same silence carries through the layers above. The header comment says that the suspend variants wrap the async ones and the async ones wrap the blocking ones, so none of them can know more than the blocking loop tells them. The profile editor awaits getMD5StringSuspend on a file, and the network code compares getMD5String of a downloaded file with an expected value. For a large file, either of those is a wait of unknown length. The loop is therefore the place where progress has to originate, and each wrapper has to pass it on.

I want the reported value to be a percentage, not a pair of byte counts. A progress bar needs a percentage anyway, and it gives a natural way to limit the number of calls. If I reported after every read, the number of calls would grow with the file size, and a listener that posts to the main thread would queue a message for each of them. If I report only when the whole percent has risen, a file produces at most 100 calls, however many reads it takes.

The bookkeeping needs a running total, the last reported percent and a rule for when to report. I put these in a small private class, HashProgress, so that the read loop gains one call per pass and one call at the end. The loop stays easy to compare with the truncated one, and the arithmetic sits in one place. The running total is a Long, because a file can hold more bytes than an Int can count, and multiplying by 100 would overflow an Int much sooner than that.

The total comes from file.length(), read once before the stream is opened. The file can still grow while it is being hashed, for instance if something is appending to it, and then the computed percent reaches 100 before the end. I do not want 100 to be sent twice or too early, so advance reports only values below 100, and finish sends 100 when the loop has seen the end of the file. If the file shrinks instead, the percent jumps from a lower value to 100, which is still a rising sequence.

A length of 0 needs care, because it would be a division by zero. An empty file never reaches advance, since its first read already returns -1, but some special files report length 0 and still deliver content. For those, advance counts the bytes and returns without dividing, and the listener gets only the final 100. An empty file likewise gives a single 100, which is correct because there is nothing left to read.

Take a file of 250000 bytes and suppose the reads return 100000, 100000 and 50000 bytes. Under the present lines the caller gets the digest and nothing before it. Under the new lines the listener gets 40 after the first read and 80 after the second. The third read brings the computed percent to 100, which advance holds back, and finish then reports 100 just before the digest is computed. The digest is the same, because the same buffer ranges go to md5.update in the same order.

For a file of 3000000000 bytes, suppose every read returns 100000 bytes. That makes 30000 reads, so reporting each of them would mean 30000 calls. With the new rule the first call comes after read 300, when 30000000 bytes give exactly 1 percent, and the listener gets 1 to 100 once each. The total here exceeds the largest Int, 2147483647, so this size also shows why the counter is a Long. I never report 0, because a caller can show an empty bar before it starts the hash.

I considered adding an optional parameter to the existing functions. That works for the blocking ones, but the async functions already end in a callback, so the new parameter would have to stand before it to keep the trailing lambda. A caller who passes the callback inside the parentheses would then be handing it over as the progress listener, and the call would no longer compile. Separate overloads avoid that. The one-argument getMD5Data now calls the new overload with an empty lambda, so there is still only one whole-file loop.

I leave the truncated functions without progress. Their own comment says that they hash only the beginning of the file and stop once more than BUFFER_SIZE * 10 bytes were read, so the work is bounded by a handful of buffers regardless of file size. A percentage there would have little to show, and its total would have to be worked out from the stopping rule instead of the file length. The need described here is about whole files.

The thread matters for anyone who updates a view. In the async overloads the posted block runs on the hashing thread, so onProgress runs there too, like the existing callback. The suspend overloads pass the listener straight through, so it is also called on the hashing thread and not on the coroutine's dispatcher, which is easy to get wrong. Both sets of comments say so. A slow listener delays its own hash and everything queued behind it, because one looper serves every async request.

Failures need a defined meaning as well. The listener is called inside the try block of getMD5Data, so an exception that it throws ends the hash, closes the stream through use, is printed and turns the result into null, or into an empty string for hex. That matches how this object treats a failed read or digest, and on the hashing thread it is gentler than letting the exception escape from the posted block. When a read fails midway, the listener has simply seen no 100, so a caller should judge success by the result and not by the last percentage.

Cancellation does not change. The suspend overloads use suspendCoroutine like the existing ones, so a cancelled coroutine neither removes the queued hash nor silences its progress calls. A screen that has been closed can therefore still receive percentages, and the comment on the bytes variant warns about it. Making the hash cancellable would be a separate feature with its own decisions about a half-read file, and I do not want to mix it in here.

A test should hash a temporary file of several buffers, collect the reported values, and check that they rise strictly, stay within 1 to 100 and end with exactly one 100. It should compare the result with the digest from the one-argument call. An empty file should report only 100, and a missing file should report nothing and return null. A listener that throws should yield null from the bytes overload and an empty string from the hex one. For the async and suspend overloads, it is enough to check that 100 arrives before the result does.

@@ -3,8 +3,8 @@
  * can be hashed on the caller's thread, posted to one background HandlerThread created when the
  * object initialises, or awaited from a coroutine. The suspend variants wrap the async ones, and
  * the async ones wrap the blocking ones. One looper serves every async request, so requests run
- * one at a time in posting order. Failures are printed and returned as null bytes or an empty
- * string.
+ * one at a time in posting order. Whole-file hashes can report their progress in percent. Failures
+ * are printed and returned as null bytes or an empty string.
  */
 package tv.solrozo.utils
 
@@ -70,8 +70,51 @@
         return getMD5String(bytes)
     }
 
+    /**
+     * Turns the byte counts of one file hash into percent values for onProgress. Each value is
+     * higher than the one before, so a file gives at most 100 calls however many reads it takes.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+
+        // A Long, because a file can hold more bytes than an Int can count.
+        private var hashedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            hashedBytes += byteCount
+            // Some special files report length 0 and still have content; they only get the
+            // final 100.
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = hashedBytes * 100 / totalBytes
+            // 100 is left to finish, because the file can grow after its length was taken.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent.toInt()
+                onProgress(lastPercent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+    }
+
     fun getMD5Data(file: File): ByteArray? {
+        return getMD5Data(file) { }
+    }
+
+    /**
+     * Calls onProgress on the current thread with rising percent values from 1 to 100, where 100
+     * means that the end of the file was reached. An exception thrown by onProgress ends the hash
+     * and gives null, like a failed read.
+     */
+    fun getMD5Data(file: File, onProgress: (Int) -> Unit): ByteArray? {
         try {
+            val progress = HashProgress(file.length(), onProgress)
             // use closes the stream even when a read throws; the catch below then returns null.
             return file.inputStream().buffered().use {
                 val buffer = ByteArray(BUFFER_SIZE)
@@ -84,7 +127,9 @@
                         break
                     }
                     md5.update(buffer, 0, len)
+                    progress.advance(len)
                 }
+                progress.finish()
                 md5.digest()
             }
         } catch (e: Throwable) {
@@ -128,6 +173,13 @@
 
     }
 
+    /**
+     * Reports progress the same way as the getMD5Data overload with onProgress.
+     */
+    fun getMD5String(file: File, onProgress: (Int) -> Unit): String {
+        return getHexString(getMD5Data(file, onProgress))
+    }
+
     fun getTruncateMD5String(file: File): String {
         return getHexString(getTruncateMD5Data(file))
     }
@@ -156,6 +208,17 @@
         }
     }
 
+    /**
+     * Both onProgress and callback run on the hashing thread. A slow onProgress also delays the
+     * requests queued behind this one.
+     */
+    fun getMD5DataAsync(file: File, onProgress: (Int) -> Unit, callback: (ByteArray?) -> Unit) {
+        hashHandler.post {
+            val data = getMD5Data(file, onProgress)
+            callback(data)
+        }
+    }
+
     fun getTruncateMD5DataAsync(file: File, callback: (ByteArray?) -> Unit) {
         hashHandler.post {
             val data = getTruncateMD5Data(file)
@@ -170,6 +233,17 @@
         }
     }
 
+    /**
+     * Both onProgress and callback run on the hashing thread. A slow onProgress also delays the
+     * requests queued behind this one.
+     */
+    fun getMD5StringAsync(file: File, onProgress: (Int) -> Unit, callback: (String) -> Unit) {
+        hashHandler.post {
+            val md5 = getMD5String(file, onProgress)
+            callback(md5)
+        }
+    }
+
     fun getTruncateMD5StringAsync(file: File, callback: (String) -> Unit) {
         hashHandler.post {
             val md5 = getTruncateMD5String(file)
@@ -189,6 +263,18 @@
         }
     }
 
+    /**
+     * onProgress runs on the hashing thread, not on the coroutine's dispatcher. It keeps being
+     * called after the coroutine is cancelled, because the hash itself goes on.
+     */
+    suspend fun getMD5DataSuspend(file: File, onProgress: (Int) -> Unit): ByteArray? {
+        return suspendCoroutine { cont ->
+            getMD5DataAsync(file, onProgress) { md5 ->
+                cont.resume(md5)
+            }
+        }
+    }
+
     suspend fun getTruncateMD5DataSuspend(file: File): ByteArray? {
         return suspendCoroutine { cont ->
             getTruncateMD5DataAsync(file) { md5 ->
@@ -205,6 +291,17 @@
         }
     }
 
+    /**
+     * onProgress runs on the hashing thread, as in the getMD5DataSuspend overload.
+     */
+    suspend fun getMD5StringSuspend(file: File, onProgress: (Int) -> Unit): String {
+        return suspendCoroutine { cont ->
+            getMD5StringAsync(file, onProgress) { md5 ->
+                cont.resume(md5)
+            }
+        }
+    }
+
     suspend fun getTruncateMD5StringSuspend(file: File): String {
         return suspendCoroutine { cont ->
             getTruncateMD5StringAsync(file) { md5 ->
